Looking up an Epson model number from a printer name is strictly case-sensitive today. Names whose letter case differs from the internal prefixes are not recognised. That includes the table's own display names "TM-m10" and "TM-m30", and names typed in lower case or reported by a device in mixed case. All of them come back as "no model". Callers need a way to ask for a lookup that ignores letter case. The existing lookup must keep exactly its current results, so nothing that works today changes. The comments should explain when the new option is needed.

`getModel` walks the sparse map of prefixes in ascending key order and returns the key of the first prefix that the printer name starts with. If nothing matches it returns `NONE`. The test is a plain `printerName.startsWith(model)`, so it is case-sensitive. The method's own comment says so and gives the example that "TM-m30" returns `NONE` because the map holds "TM-M30".

That example shows a real gap inside the file. `ModelosBluethooth` lists display names that a caller is likely to pass around, and two of them are "TM-m10" and "TM-m30". They differ from the map's "TM-M10" and "TM-M30" only in letter case. The caller passes a model string to `getModel` and treats anything at or below `NONE` as unknown. If that string ever comes from a display name, a user entry or a device that reports its name in another case, the printer is probably rejected even though the model is known. The underscore identifiers in the table happen to match, but only because the map repeats them in exactly the same case.

What I want is an opt-in, case-insensitive form of the same lookup. The opt-in part matters. Changing `getModel(String)` itself to ignore case would change what existing callers get for some inputs. The current contract, including the documented "TM-m30" returns `NONE`, is something a caller may depend on. So the one-argument method keeps its exact behaviour and the new behaviour goes behind an explicit choice.

The file itself suggests a couple of other ways. One is to add lower-case copies of every prefix to the map, the way it already duplicates hyphen and underscore forms. That would double rows that are already long and still miss mixed-case names. It would also change the result of the existing lookup, because the new entries would match for every caller. Another is to upper-case the printer name before the loop. That depends on the default locale: under a Turkish locale an "i" upper-cases to a dotted capital I, and names such as "TM-T88V-i" would stop matching their own prefix. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character with case folding that does not depend on the locale. It also returns false when the prefix is longer than the name, which is exactly the `startsWith` semantics I need.

So the plan is a second `getModel` that takes the printer name and a boolean `ignoreCase`. The loop moves there unchanged except for the match test. That test goes through a small private helper. With `ignoreCase` false, the helper simply calls `startsWith`, so the case-sensitive path runs the very same comparison as before rather than an equivalent one. With `ignoreCase` true, it uses `regionMatches`. The one-argument `getModel` just delegates with `false`. Its signature, its return values and its `NONE` result stay the same, so the caller's `getModel(strModelo)` call compiles and behaves as it does now.

Concrete values under the present lines: `getModel("TM-m30")` returns -1. `getModel("TM-T88V-i 123")` returns 12, because key 12's row contains "TM-T88V-i" and no earlier key matches. Under the new lines, `getModel("TM-m30")` still returns -1 and `getModel("TM-T88V-i 123")` still returns 12. `getModel("TM-m30", true)` returns 1: key 0's "TM-M10" and "TM_M10" do not match, and key 1's "TM-M30" matches when case is ignored. `getModel("tm_t88v_i 01", true)` returns 12 through the row entry "TM_T88V_i", while the case-sensitive form of that call returns -1.

Ordering does not change. The new method still iterates the `SparseArray` by index, which is ascending key order, and returns at the first hit. So a name that could match prefixes in two rows resolves to the lower key in both modes, just as the header comment describes. Ignoring case can only add matches, never remove one. A name that matches case-sensitively therefore still matches, and at the same key, because the earliest row to match cannot move later. It could in principle move earlier if a lower key's prefix matched only when case is ignored. Judging from the rows, every prefix is written in upper case apart from fixed suffixes such as "-i", "_i" and "-iHUB", so I expect no such cross-row surprise. A test should still check it.

Null handling stays as documented. With `ignoreCase` false, `startsWith` is called on a null reference. With it true, `regionMatches` is. Both throw `NullPointerException`, and I keep the sentence saying so on both methods rather than adding a guard that would change what callers see. An empty name matches nothing in either mode, because every prefix in the map is non-empty and longer than the name. Both calls return `NONE`.

Several comments have to follow the code. The file header describes the lookup and should mention that callers may choose to ignore case. The `NONE` comment talks about "getModel" in the singular and now covers both forms. The `ModelosBluethooth` comment is the natural place to say that "TM-m10" and "TM-m30" resolve only when case is ignored, since that table is where a maintainer would discover the mismatch. The one-argument method's comment keeps its examples and points to the two-argument form. The comment inside row 12 about order within a row still holds, because the loop still returns the row's key whichever entry matches.

Tests should pin down five things. First, that the one-argument form and the two-argument form with `false` agree on a spread of names, including "TM-m30" returning -1 and "TM-T88V-i 123" returning 12. Second, that with `true`, "TM-m10" returns 0, "TM-m30" returns 1 and "tm_t88v_i 01" returns 12. Third, that every identifier and every display name in `ModelosBluethooth` resolves to something other than `NONE` when case is ignored. Fourth, that no name's key differs between the two modes when the case-sensitive result is not `NONE`. Fifth, that null throws in both modes.

I add no new imports: `regionMatches` and `startsWith` are plain `String` methods, and the map keeps its raw `SparseArray` type and cast. The public surface gains one overload. Everything the caller uses today, `getModel(String)`, `NONE` and `ModelosBluethooth`, keeps its name, type and content.

@@ -2,7 +2,8 @@
  * Holds Epson model tables: a two-column list of model identifiers with display names, and a map
  * from numeric model keys to printer-name prefixes. getModel uses the map to turn a printer name
  * into a model number. It checks the map's entries in ascending key order and returns the key of
- * the first prefix the name starts with. If no prefix matches, it returns NONE.
+ * the first prefix the name starts with. If no prefix matches, it returns NONE. By default the
+ * prefix test is case-sensitive; callers may ask for it to ignore letter case instead.
  */
 package com.priretra.Impresora;
 
@@ -13,12 +14,13 @@
  */
 public class ModelCapabilityEpson {
     /**
-     * Value getModel returns when no prefix matches.
+     * Value both forms of getModel return when no prefix matches.
      */
     public static final int NONE = -1;
     /**
      * Each row is [identifier, display name], the two-column shape that DevuelveJsonModelos reads
-     * by index.
+     * by index. The display names "TM-m10" and "TM-m30" differ in case from the map's prefixes, so
+     * they resolve only through getModel(printerName, true).
      */
     public static final String[][] ModelosBluethooth = {
             {"TM_L90", "TM-L90"},
@@ -91,18 +93,41 @@
     /**
      * Matching is a case-sensitive prefix test. "TM-T88V-i 123" starts with "TM-T88V-i" and
      * returns 12. "TM-m30" matches nothing, because the map holds "TM-M30", so it returns NONE. A
-     * null name throws NullPointerException.
+     * null name throws NullPointerException. Use getModel(printerName, true) to match regardless
+     * of letter case.
      */
     public static int getModel(String printerName) {
+        return getModel(printerName, false);
+    }
+
+    /**
+     * Same lookup as getModel(String), with the letter case of the prefix test chosen by the
+     * caller. When ignoreCase is false the result is exactly that of getModel(String). When it is
+     * true, "TM-m30" matches "TM-M30" and returns 1, and "tm_t88v_i 01" returns 12. Entries are
+     * still checked in ascending key order and the first match wins. A null name throws
+     * NullPointerException.
+     */
+    public static int getModel(String printerName, boolean ignoreCase) {
         int i;
         for (i = 0; i < mModelNameArrayMap.size(); i++) {
             // The cast is needed because the map is declared as a raw SparseArray.
             for (String model : (String[]) mModelNameArrayMap.valueAt(i)) {
-                if (printerName.startsWith(model)) {
+                if (startsWith(printerName, model, ignoreCase)) {
                     return mModelNameArrayMap.keyAt(i);
                 }
             }
         }
         return NONE;
     }
+
+    /**
+     * Prefix test used by getModel. regionMatches compares character by character, so ignoring
+     * case does not depend on the default locale.
+     */
+    private static boolean startsWith(String printerName, String prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return printerName.startsWith(prefix);
+        }
+        return printerName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
